The ten-minute cooldown rule is spelled out several times. The tooltip hard-codes "10 min", and the log line repeats the minute conversion on its own. The check for whether a plant's mark is still active is written separately in the cooldown check, in the remaining-seconds count, and in the cleanup in the marking code. Anyone who tunes the cooldown or the expiry rule has to find and match every copy, and a mismatch would show players a wrong timer. I want one definition of the window and of expiry that everything uses. What players see and what callers get should stay exactly the same.

Today `COOLDOWN_MS` is 600000 ms. Its own javadoc admits that the tooltip text and the log line are "written to match" it. The tooltip says "§8Cooldown por planta: 10 min" as a fixed literal. The log line computes `COOLDOWN_MS / 60000` inline. If someone changes the constant, the log follows but the tooltip silently lies.

The expiry rule is also repeated. `emCooldown` tests `System.currentTimeMillis() - t < COOLDOWN_MS`. `restanteSeg` computes `COOLDOWN_MS - (now - t)` and clamps it at zero. The cleanup in `marca` uses `agora - t >= COOLDOWN_MS`. These are three spellings of one boundary. They agree today only because each was written carefully by hand: the first uses a strict `<`, the cleanup uses `>=`, and the clamp happens to line up with both. A future change to one of them, such as turning the strict comparison into `<=`, would let the timer and the cleanup disagree about the same entry.

The fix has two parts. First, I derive a private `COOLDOWN_MIN` from `COOLDOWN_MS`, and both the tooltip and the log line read it. The javadoc then says the texts follow the constant rather than being kept in step by hand. Second, I add a private predicate `expirado(marcado, agora)` that holds the single `>=` boundary, and a private `restanteMs` that looks up the key and returns the remaining milliseconds, or 0 when the position was never marked or its mark has expired. `emCooldown` becomes `restanteMs(...) > 0`, `restanteSeg` becomes `restanteMs(...) / 1000`, and the cleanup's `removeIf` calls `expirado`.

I considered making `emCooldown` the primitive and having `restanteSeg` call it first. That would mean two map lookups and two clock reads, which could straddle the boundary and give "in cooldown" with 0 seconds left. Computing the remaining milliseconds once and deriving both answers from it avoids that. A single predicate shared by reads and cleanup is also what keeps them from ever disagreeing.

Equivalence needs checking at the edges. When the entry is not expired, the age is below 600000, so the remainder is strictly positive and `emCooldown` is true, exactly as `now - t < COOLDOWN_MS` was. At an age of exactly 600000, `expirado` is true, the remainder is 0 and `emCooldown` is false, matching the old strict comparison. For `restanteSeg`, the old code returned `Math.max(0, resta / 1000)`. Any non-positive `resta` gave 0, and so does the new path, because expired entries short-circuit to 0. For positive remainders, both divide the same value. If the system clock jumps backwards and the age goes negative, the old code reported an active cooldown with at least 600 seconds left. The new code does the same, because `expirado` is false and the remainder exceeds `COOLDOWN_MS`.

Two examples make this concrete. Take a plant marked 150000 ms ago. Before, `emCooldown` sees 150000 < 600000 and returns true, and `restanteSeg` gives (600000 − 150000) / 1000 = 450. After, `restanteMs` returns 450000, so `emCooldown` is true and `restanteSeg` is 450. Now take a plant marked 599500 ms ago. Before, it is still in cooldown and `restanteSeg` is 500 / 1000 = 0. After, `restanteMs` is 500, `emCooldown` is true, and the count is also 0. Callers that gate on `emCooldown` and then print `restanteSeg` therefore keep the same "0 seconds left" corner as before.

The tooltip string still reads "§8Cooldown por planta: 10 min", because `COOLDOWN_MIN` is 10. The log line still prints 10 through the same `{}` placeholder. The public signatures of `emCooldown`, `restanteSeg` and `marca` are unchanged, and `COOLDOWN_MS` stays public with the same value. The new constant and helpers are private, so nothing outside can come to depend on them. The bone-meal mixin calls these methods with world and position exactly as now. `marca` still writes its own fresh timestamp with `put`. The comments that talked about each read checking the age itself now point at the shared helper instead.

A test should pin down the boundary: an entry aged 599999 ms is active with 0 seconds left, and one aged exactly 600000 ms is inactive with 0. It should check the 150-second example above. It should also confirm that, once the map is over `CAP`, cleanup removes exactly the entries the read path treats as expired.

@@ -31,10 +31,11 @@
 public final class FarmerFertilizer {
 
     /**
-     * 10 × 60 × 1000 = 600000 ms. The tooltip text and the minutes in the log line are written to
-     * match this value.
+     * 10 × 60 × 1000 = 600000 ms. The tooltip text and the log line take their minutes from
+     * COOLDOWN_MIN, so they follow this value.
      */
     public static final long COOLDOWN_MS = 10 * 60 * 1000L;
+    private static final long COOLDOWN_MIN = COOLDOWN_MS / 60000;
 
     private FarmerFertilizer() { }
 
@@ -56,7 +57,7 @@
         @Override
         public void method_7851(class_1799 stack, class_1792.class_9635 ctx, List<class_2561> tooltip, class_1836 type) {
             tooltip.add(class_2561.method_43470("§7Aduba crops até §fT" + tier));
-            tooltip.add(class_2561.method_43470("§8Cooldown por planta: 10 min"));
+            tooltip.add(class_2561.method_43470("§8Cooldown por planta: " + COOLDOWN_MIN + " min"));
         }
     }
 
@@ -68,7 +69,7 @@
             class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("mmon-compat", "adubo_t" + t), item);
             ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(e -> e.method_45421(item));
         }
-        MMONCompat.LOGGER.info("[MMON Farmer] 10 adubos tierados registrados (cooldown por planta {} min)", COOLDOWN_MS / 60000);
+        MMONCompat.LOGGER.info("[MMON Farmer] 10 adubos tierados registrados (cooldown por planta {} min)", COOLDOWN_MIN);
     }
 
     public static int cropTierOf(class_2680 state) {
@@ -97,27 +98,36 @@
         return k.method_29177() + "|" + pos.method_10063();
     }
 
+    // único critério de expiração, usado tanto na leitura quanto na limpeza
+    private static boolean expirado(long marcado, long agora) {
+        // Active while less than 600000 ms have passed. At exactly 600000 ms the cooldown is over.
+        return agora - marcado >= COOLDOWN_MS;
+    }
+
+    // ms que ainda faltam; 0 se a posição nunca foi marcada ou se a marca já expirou
+    private static long restanteMs(class_1937 world, class_2338 pos) {
+        Long t = ADUBADO.get(key(world, pos));
+        if (t == null) return 0;
+        long agora = System.currentTimeMillis();
+        return expirado(t, agora) ? 0 : COOLDOWN_MS - (agora - t);
+    }
+
     public static boolean emCooldown(class_1937 world, class_2338 pos) {
-        Long t = ADUBADO.get(key(world, pos));
-        // Active while less than 600000 ms have passed. At exactly 600000 ms the cooldown is over.
-        return t != null && System.currentTimeMillis() - t < COOLDOWN_MS;
+        return restanteMs(world, pos) > 0;
     }
 
     public static long restanteSeg(class_1937 world, class_2338 pos) {
-        Long t = ADUBADO.get(key(world, pos));
-        if (t == null) return 0;
         // Example: marked 150 s ago gives 600000 − 150000 = 450000 ms, which returns 450 s.
-        // Division truncates, and an expired entry goes negative and is clamped to 0.
-        long resta = COOLDOWN_MS - (System.currentTimeMillis() - t);
-        return Math.max(0, resta / 1000);
+        // Division truncates, so a last partial second still in cooldown shows as 0.
+        return restanteMs(world, pos) / 1000;
     }
 
     public static void marca(class_1937 world, class_2338 pos) {
-        // Expired entries are only removed here, so emCooldown and restanteSeg have to check the
-        // age themselves.
+        // Expired entries are only removed here, so emCooldown and restanteSeg check the age
+        // themselves through restanteMs, with the same rule as this cleanup.
         if (ADUBADO.size() > CAP) {
             long agora = System.currentTimeMillis();
-            ADUBADO.values().removeIf(t -> agora - t >= COOLDOWN_MS);
+            ADUBADO.values().removeIf(t -> expirado(t, agora));
         }
         // put replaces any earlier timestamp, so marking again starts the full ten minutes over.
         ADUBADO.put(key(world, pos), System.currentTimeMillis());
